Stopping a countdown before it ends leaves the TextView stuck: it still shows the last seconds value in the counting colour and ignores taps. Callers need a way to abandon a running countdown, for example after a failed code request, and get the idle, tappable view back at once.

Each tick makes the view unclickable and shows the whole seconds left in the counting colour. The only thing that undoes this is onFinish, which puts back defaultTextColor and defaultText and calls setClickable(true). The inherited cancel() just stops the ticks and never reaches onFinish, so a countdown stopped halfway leaves the view as the last tick painted it. The user then faces a control that looks as if it is still counting and cannot be tapped.

The restoring work already exists, so I want it reachable from a second entry point. Overriding cancel() is not possible, because it is final in CountDownTimer, and changing what it does would surprise anyone who uses it simply to go quiet when a screen closes. Asking callers to call cancel() and then onFinish() themselves would work today, but a subclass may treat onFinish as "the time ran out", and an abandoned countdown is not that. So I move the three view calls into a private showIdle(), let onFinish delegate to it, and add a public cancelAndReset() that cancels first and then calls showIdle().

The order matters: cancelling first means no later tick should repaint the view after it has been restored. Calling cancelAndReset() before start() or after the countdown has ended is harmless, since it only sets the idle state again, although it does make the view clickable. Like the other methods that touch the view, it belongs on the main thread, and the same timer can be started again afterwards. The comment at the top should say how the two ways of stopping differ.

Take a 60000 ms countdown stopped with 37400 ms left, just after a tick. With cancel() the view keeps "37 s" and stays unclickable; with cancelAndReset() it shows defaultText in defaultTextColor and accepts taps. A test should pin down that result, that no tick follows it, and that a natural finish still gives the same text, colour and clickable state.

@@ -2,7 +2,8 @@
  * Runs a countdown on a TextView. The constructor shows the idle text in the idle colour. Each
  * tick makes the view unclickable and shows the whole seconds left in the counting colour.
  * onFinish restores the idle text and colour and makes the view clickable again. Ticks only begin
- * after the caller invokes start().
+ * after the caller invokes start(). cancel() only stops the ticks and leaves the view as the last
+ * tick painted it; cancelAndReset() stops them and restores the idle view as well.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
@@ -53,6 +54,21 @@
      */
     @Override
     public void onFinish() {
+        showIdle();
+    }
+
+    /**
+     * Stops the countdown early and restores the idle text, colour and clickable state.
+     * onFinish is not called. The timer can be started again afterwards. Call this on the
+     * main thread.
+     */
+    public void cancelAndReset() {
+        // Cancel first, so that no later tick repaints the view.
+        cancel();
+        showIdle();
+    }
+
+    private void showIdle() {
         tv.setTextColor(Color.parseColor(defaultTextColor));
         tv.setText(defaultText);
         tv.setClickable(true);
